createLoginChain sends the next provider lookup as soon as the previous one answers, so quick "not ready" answers use up the MFA attempts in a burst. Let callers ask for a pause between lookups. Existing calls must keep polling without a pause.

createLoginChain wraps an ApiCallback in fromCallable and then calls repeat(), which resubscribes the moment the previous run completes. Nothing in the chain controls the pace, so it is set entirely by how fast each lookup returns. Every answer also costs one attempt in doOnNext before takeUntil tests the stop rule. A provider that answers quickly but is not ready yet therefore drains the attempts in a short time, and the user may have little chance to finish the MFA step.

I want the wait to sit between one completion and the next subscription, so I use repeatWhen with a delay on the completion signal. Delaying the items after the fetch would not help, because repeat() would still send lookups at full speed and would also hold back the successful answer. The interval is a third parameter that defaults to 0, and in that case the chain still calls plain repeat(). One caller is Java and passes only two arguments, so the function needs @JvmOverloads. The Kotlin caller that names firstAttempt compiles as it is.

Suppose each lookup takes 100 ms and the first two answers do not stop polling. Today the second lookup starts at about 100 ms and the third at about 200 ms. With an interval of 2000 they start at about 2100 ms and 4200 ms. With an interval of 0 the times stay at 100 and 200. A negative interval fails the greater-than-zero check and behaves like 0. The first lookup never waits, and an answer that ends polling is passed on at once, because takeUntil disposes the upstream before another wait matters.

The delay moves later lookups onto another thread. ApiCallback probably blocks on the network, so I pass Schedulers.io() instead of accepting the computation default. A caller that sets an interval and needs its results on a particular thread has to use observeOn, and the KDoc should mention the scheduler. A test can replace the io scheduler with a TestScheduler and check that no second lookup runs before the interval has passed, that one runs once it has, and that the two-argument call repeats without advancing time.

@@ -34,6 +34,8 @@
 import app.gallaza.ui.LiveDataHolder
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 public class UrjanetLoginController(
     override val apiService: APIService,
@@ -124,13 +126,27 @@
      * Each repeat runs the ApiCallback again. doOnNext logs and spends one attempt before
      * takeUntil tests the stop rule, so the count already includes the answer being tested. filter
      * then decides which items reach the subscriber.
+     *
+     * pollIntervalMillis is the wait between one lookup finishing and the next one starting. The
+     * first lookup never waits, and later ones then run on the io scheduler. At 0 or below the
+     * lookups follow each other without a pause.
      */
+    @JvmOverloads
     fun createLoginChain(
         request: ProviderCredentials,
         firstAttempt: Boolean,
+        pollIntervalMillis: Long = 0L,
     ): Observable<Any?> = Observable.fromCallable<Any?>(ApiCallback(this, request, 1))
         // Polls: the lookup is sent again until shouldStopMfaPolling lets an answer through.
-        .repeat()
+        .let { lookup ->
+            if (pollIntervalMillis > 0L) {
+                lookup.repeatWhen { completions ->
+                    completions.delay(pollIntervalMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                }
+            } else {
+                lookup.repeat()
+            }
+        }
         .map<Any?>(MultiTypeHandler(1))
         .doOnNext(ObservableTap(UrjanetMfaResponseHandler(this, 0), 9))
         .takeUntil(ObservableTap(MfaResponseHandler(this, firstAttempt, 0), 1))
